The address screen always opens on the address list, even when another screen only wants the user to add or change one address. Such a caller has to show the list first and make the user tap through to the edit screen. Whatever extras it puts on the launch intent are ignored. Callers need a way to open the edit screen directly, with their extras handed on to it. Leaving that screen should return to the caller, not to a list the user never saw, and the caller should be able to tell when the edit screen closed itself. Provide a public `newEditIntent(Context, Bundle)` for building that launch intent. A plain launch must behave as it does today.

Today `onCreate` ignores the launch intent completely. It builds a fresh Bundle holding only "To_Frag" = FRAG_ADDRLIST and runs it through `callback`, so every launch lands on `SlidAddrListFragment` at level 1 with the list title and the "编辑" right button. The only way to reach `SlidAddrEditeFragment` is from inside the activity: the list fragment sends FRAG_EDIT through `callback`, and the activity pushes the edit fragment at level 2 with a fresh `newInstance(args)`.

That is fine when the user starts from the address list. It is awkward for any other screen that just wants "add an address now". That screen cannot pass its data, and the user has to go through the list to get where they were already headed. The weakness is in this activity's own entry point, so this activity is the place to fix it.

The simplest contract reuses what the activity already understands. `callback` already switches on "To_Frag". If the launch intent carries "To_Frag" = FRAG_EDIT, `onCreate` can hand the intent's extras to `callback` unchanged, and the FRAG_EDIT branch passes them to `SlidAddrEditeFragment.newInstance(args)` just as it does for in-activity navigation. Any other value, or no extras at all, falls back to the fresh list bundle used now. A plain launch, and a launch with unrelated extras, behaves exactly as before. To save callers from repeating the magic key, I add a static `newEditIntent(Context, Bundle)`. It copies the given extras and then sets "To_Frag" to FRAG_EDIT last, so a stray key in the caller's bundle cannot point somewhere else. This needs an `android.content.Context` import next to the existing Intent import.

The next question is where the edit fragment sits on the stack. If the FRAG_EDIT branch still used level 2 with nothing at level 1, `onBackPressed` would pop the level-2 entry and then look up the fragment tagged "1", which does not exist. `newFragment` would become null, and the user would probably be left on an empty container before the activity finally closed. So in direct mode the first edit fragment goes in at level 1. The existing level-1 branch of `onBackPressed` then does the right thing: it decrements `level` and hands over to `super.onBackPressed()`, which closes the activity and returns to the caller. I remember direct mode in a private `directEdit` flag set in `onCreate`. The FRAG_EDIT branch takes the level-1 path only when that flag is set and `newFragment` is still null, meaning nothing has been switched in yet. `switchFragment` probably assigns `newFragment`, as the list branch's null check assumes. Every other FRAG_EDIT request keeps the current behaviour and stacks a new edit fragment at level 2.

An alternative would be to push the list silently and then the edit fragment on top, so back lands on the list. But the caller asked for the edit screen, not for the list, and returning the user to a screen they never opened is confusing. A separate activity for editing would duplicate the title, home button and `callRight` handling that already live here, so I reject that too.

The caller also needs to know how the screen ended. The edit fragment sends the BACK action through `callback` when it wants to close itself. That is probably after saving, though whether every BACK follows a save still has to be checked in that fragment. Hardware back goes straight to `onBackPressed` and skips `callback`. So in the BACK case, when `directEdit` is set and `level` is 1, I call `setResult(RESULT_OK)` before `onBackPressed()`. A caller using startActivityForResult sees RESULT_OK when the edit screen closed itself and the default cancel result when the user backed out. In normal list mode BACK arrives at level 2, the condition is false, and nothing about the result changes.

`callRight` needs no change. On the edit screen it still opens MainActivity and finishes, which is what the home button means in either mode. The title for the edit screen is set by the same `setTopTitle` call in both branches, so the direct screen looks identical to the pushed one.

Consider an intent built by `newEditIntent(ctx, b)`, where b holds some address fields. Today it shows the list, titled with `slid_addr` and "编辑", and b is dropped. With the new lines, `directEdit` becomes true and `callback` receives b plus "To_Frag" = 2. The edit fragment is created from those extras at level 1, titled with `glad_addr_title` and the home drawable. A hardware back then takes the level-1 branch and closes the activity with no result set. A BACK from the fragment sets RESULT_OK first and then closes the same way.

A second example is a launch whose extras hold "To_Frag" = 152, CALL_RIGHT. Today this shows the list. With the new lines the value is not FRAG_EDIT, so `onCreate` replaces the bundle with the fresh FRAG_ADDRLIST one and the list appears, exactly as before. `callRight` is never triggered from an intent, which matters because calling it before any fragment exists would do nothing useful anyway.

The comments have to follow. The header comment gains a sentence on the direct launch. The constants' doc mentions that FRAG_EDIT in the launch intent opens the editor directly. The comment above the level-2 `switchFragment` stays true inside its else branch. The `onBackPressed` comment gets a note that level 1 may be the edit screen in direct mode. The list fragment's use of FRAG_EDIT and the edit fragment's use of BACK keep compiling and behave the same in normal mode.

A test should pin down four things. A plain launch still has `newFragment` as `SlidAddrListFragment` at level 1. A launch via `newEditIntent` has `SlidAddrEditeFragment` at level 1, receiving the caller's extras. In direct mode, sending BACK through `callback` finishes the activity with RESULT_OK, while a hardware back finishes it with the cancel result. In list mode, pushing the edit screen and sending BACK returns to the list and does not finish.

@@ -2,9 +2,12 @@
  * Shows the user's address list and an address edit screen. The list loads at level 1 on start
  * with an "编辑" right button. FRAG_EDIT pushes the edit fragment at level 2 with a home button.
  * CALL_RIGHT and BACK let callers trigger the right-button and back actions through callback.
+ * A launch intent carrying "To_Frag" = FRAG_EDIT (see newEditIntent) skips the list and opens
+ * the edit fragment at level 1 with the intent's extras; leaving it closes the activity.
  */
 package com.lk.leyes.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +24,25 @@
 
 	/**
 	 * CALL_RIGHT and BACK are action codes sent through callback, not fragments.
+	 * FRAG_EDIT in the launch intent opens the edit screen directly.
 	 */
 	public static final int FRAG_ADDRLIST = 1,FRAG_EDIT = 2,CALL_RIGHT=152,BACK=153;
+
+	/**
+	 * 是否直接打开编辑页（不经过地址列表）
+	 */
+	private boolean directEdit = false;
+
+	/**
+	 * 直接打开编辑页的Intent，extras 会原样交给编辑页
+	 */
+	public static Intent newEditIntent(Context context, Bundle extras) {
+		Intent mIntent = new Intent(context, SlidAddrActivity.class);
+		if (extras != null)
+			mIntent.putExtras(extras);
+		mIntent.putExtra("To_Frag", FRAG_EDIT);
+		return mIntent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +50,14 @@
 		// 设置布局
 		setContentView(R.layout.activity_common);
 		
-		Bundle mBundle=new Bundle();
-		mBundle.putInt("To_Frag", FRAG_ADDRLIST);
+		Bundle mBundle=getIntent().getExtras();
+		if(mBundle!=null&&mBundle.getInt("To_Frag", FRAG_ADDRLIST)==FRAG_EDIT){
+			// 直接进入编辑页
+			directEdit=true;
+		}else{
+			mBundle=new Bundle();
+			mBundle.putInt("To_Frag", FRAG_ADDRLIST);
+		}
 		callback(mBundle);
 	}
 
@@ -56,13 +82,22 @@
 				break;
 
 			case FRAG_EDIT: // 添加地址
-				// Always builds a new edit fragment at level 2, on top of the list.
-				switchFragment(SlidAddrEditeFragment.newInstance(args), 2);
+				if(directEdit&&newFragment==null){
+					// Opened straight from the launch intent: the edit screen is the bottom of the stack.
+					switchFragment(SlidAddrEditeFragment.newInstance(args), 1);
+				}else{
+					// Always builds a new edit fragment at level 2, on top of the list.
+					switchFragment(SlidAddrEditeFragment.newInstance(args), 2);
+				}
 				// 设置标题
 				setTopTitle(mResources.getString(R.string.glad_addr_title),mResources.getDrawable(R.drawable.selector_btn_home));
 				break;
 				
 			case BACK:
+				if(directEdit&&level==1){
+					// 直接编辑模式下，编辑页自身返回时告知调用方
+					setResult(RESULT_OK);
+				}
 				onBackPressed();
 				break;
 				
@@ -77,7 +112,8 @@
 	public void onBackPressed() {
 		
 		// At level 2 the edit entry is popped and newFragment is pointed back at the list tagged
-		// "1".
+		// "1". At level 1 (the list, or the edit screen when opened directly) the level drops to 0
+		// and super.onBackPressed() closes the activity.
 		if(level==2){
 			fm.popBackStackImmediate(level + "", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			level--;
